The banner above the live tests disappears too easily. It is put into whatever test list is loaded when the banner response arrives, so the next category, type filter, resume reload or scroll shows a list without it. If the response comes before any tests are loaded, or the request fails, the banner never shows at all.

Once fetched, the banner should lead every successfully loaded test list, including an empty one. An early banner should appear, and be announced through `bannerData`, with the next list. After a failed request, calling `getTestBanners` again should ask again.

The banner is handled in exactly one place, `getTestBanners`. When the response arrives, it reads `testsResult.value`, and if that is a `RequestResult.Success` and the banner list is not empty, it copies the test list, adds the banner at index 0 and publishes the copy. Apart from `bannerData`, which is set right after, nothing else in the view model remembers that this happened. In `testsResult` the banner exists only as an element of that one list.

Every other producer of a list then overwrites it. `categoriesClicked`, `onCategorySelected`, `applyBravoTix`, `getLiveTestsData` and `getScrolledItem` each assign `RequestResult.Success` with the repository's result directly to `testsResult`. The first of them to complete after the banner has been inserted drops it, and `getTestBanners` cannot bring it back, because its `isInitialized` check lets the body run only once per view model.

Take a loaded list of A, B and C and a banner X. After the response, the screen gets X, A, B, C. The user picks a category whose tests are D and E. Under the present lines `testsResult` becomes D, E, and X is gone for the life of the view model. Under the new lines the same click gives X, D, E, and a later scroll that returns D, E, F gives X, D, E, F.

The second loss is one of ordering. Suppose X arrives while `testsResult` does not yet hold a `Success`. Today the outer `if` is false, so the response is discarded and `bannerData` stays unset. When A, B, C arrive afterwards, they are shown without a banner. `LiveTestFragment` calls both `getLiveTestsData` and `getTestBanners`, so the two requests probably overlap, and which one finishes first is a matter of network timing. With the change, X is kept, the load publishes X, A, B, C, and `bannerData` receives X right after that.

So the cause is that the banner is treated as an event when it is really state. I keep the last non-empty response in a private field, `testBanner`, and send every loaded list through one private function, `publishTests`, which puts the banner in front when there is one. The five load paths then publish their lists in the same way, and the rule about the banner lives in one place.

I could have read the banner back from `bannerData` instead of adding a field. That does not cover the early response, though: today `bannerData` is set only after the banner has gone into a list, and its observer may rely on that. Setting it early would tell the screen about a banner that no list contains yet. Keeping the pending banner in its own field lets me preserve the order of `testsResult` first and `bannerData` second.

Another option would be to look for a banner at index 0 of the old list whenever a new one arrives, and carry it over. That fails as soon as `testsResult` holds an `Error`, because there is no old list to take it from. It also does nothing for a banner that arrives before the tests. A remembered value works regardless of what `testsResult` held before.

`publishTests` sets `bannerData` only when it does not already hold the same instance. In the ordinary order, where tests come first and the banner second, `bannerData` is set once, as it is now. Later category changes and scrolls republish the list but do not make observers of `bannerData` handle the same banner again, which could otherwise restart whatever the screen does with it.

The insertion must still happen in a copy. If the repository hands out a list that it keeps, adding the banner to that instance would leave it there, and the next load would show two banners. `toMutableList` avoids that. I cast to `List<Any>` rather than `MutableList<Any>`, because the code only needs to read the source before copying, and a read-only empty list from Kotlin's standard library would fail the mutable cast. When there is no banner, the repository's list goes out unchanged and uncopied, exactly as today.

Empty lists need a decision. Today a banner that arrives after an empty successful load is inserted, so the list becomes X alone. If I skipped empty lists in the other paths, a category without tests would look different depending on whether the banner came before or after it. I apply the one rule everywhere, so an empty category now gives X instead of an empty list. If the fragment shows a placeholder by checking for an empty list, that check has to be looked at, which I cannot settle from the view model.

The third gap is failure. `appBannerRepository` is assigned before the request starts, and its being initialized is also the guard, so one failed request blocks all later ones. I separate the two roles. The repository is still created once, while a `bannerRequested` flag stops a second request from starting while the first is running or after it has been answered. The `catch` block resets the flag so that the next call of `getTestBanners` asks again. There is no automatic retry, and a failure is still only printed.

Two details of that flag matter. It is set before `launch`, because the coroutine may run and fail before `launch` returns, and setting it afterwards would undo the reset. In the `catch` block it is set to `testBanner != null` rather than plainly to `false`. If publishing throws after the banner has been stored, another fetch would insert a second banner into a list that may already have one. An empty banner answer counts as an answer, so it is not requested again, the same as now.

The parameter of `publishTests` is `Any`, which is looser than I would like. The present calls pass the repository results straight into a `RequestResult<Any>`, so `Any` is the one type I know they all fit, and the unchecked cast matches how `getTestBanners` already treats the data. A cast that fails on a load path would land in that path's own `catch`, since each call sits inside the existing `try`. `selectedCategory` and `bravoTix` are still assigned after the list is published.

Tests should pin down both orders: tests then banner, and banner then tests, each ending in X, A, B, C with `bannerData` holding X. They should then run each of the five load paths and check that X sits at index 0 exactly once, that the repository's own list is untouched and that `bannerData` is notified only once. A failed banner request followed by a second call should reach the repository twice, while a successful one followed by a second call should reach it once. Since `AppBannerRepository` is constructed inside `getTestBanners`, such a test will need to mock its constructor.

@@ -46,6 +46,15 @@
 
     private lateinit var appBannerRepository: AppBannerRepository
     /**
+     * Last non-empty banner response, kept so that every later list can be led by it; null until
+     * one has arrived.
+     */
+    private var testBanner: AppBannerData? = null
+    /**
+     * True while a banner request is running and after it has been answered; a failure resets it.
+     */
+    private var bannerRequested = false
+    /**
      * Paging position in items; zero means no scroll has happened since the last category or type
      * change.
      */
@@ -118,7 +127,7 @@
             try {
                 categoriesLoading.value = true
                 val categoryTests = liveTestRepository.getSelectedCategoryTestsAndQuizzes(_id)
-                testsResult.value = RequestResult.Success(categoryTests)
+                publishTests(categoryTests)
                 selectedCategory = name
                 bravoTix = "All"
             } catch (e: Throwable) {
@@ -139,7 +148,7 @@
         viewModelScope.launch {
             try {
                 val filtered = liveTestRepository.getSelectedTypeTests(type)
-                testsResult.value = RequestResult.Success(filtered)
+                publishTests(filtered)
                 bravoTix = type
             } catch (e: Throwable) {
                 testsResult.value = RequestResult.Error(e)
@@ -168,7 +177,7 @@
         viewModelScope.launch {
             try {
                 val filtered = liveTestRepository.applyBravoTix(categoryList)
-                testsResult.value = RequestResult.Success(filtered)
+                publishTests(filtered)
             } catch (e: Throwable) {
                 testsResult.value = RequestResult.Error(e)
             }
@@ -202,7 +211,7 @@
                 // Categories are fetched after the tests, so if this call throws, the tests just
                 // loaded are not published and Error is posted instead.
                 categories = liveTestRepository.getFilterCategoryItems()
-                testsResult.value = RequestResult.Success(tests)
+                publishTests(tests)
             } catch (e: Throwable) {
                 testsResult.value = RequestResult.Error(e)
             }
@@ -226,8 +235,9 @@
                     newTests.size
                     oldTests.size
                 }
-                // The list is replaced with the repository's result, not appended to the old one.
-                testsResult.value = RequestResult.Success(newTests)
+                // The list is replaced with the repository's result, not appended to the old one;
+                // only the banner is carried over.
+                publishTests(newTests)
             } catch (e: Throwable) {
                 // A failed scroll only clears the spinner; no Error reaches testsResult.
                 scrollLoading.value = false
@@ -235,31 +245,51 @@
         }
     }
 
+    /**
+     * Publishes a loaded list to testsResult, led by the banner once one has arrived. The banner
+     * goes into a copy, so the repository's own list never holds it. bannerData is set right after
+     * the first list that shows the banner and is not set again for later lists.
+     */
+    private fun publishTests(tests: Any) {
+        val banner = testBanner
+        if (banner == null) {
+            testsResult.value = RequestResult.Success(tests)
+            return
+        }
+        val withBanner = (tests as List<Any>).toMutableList().apply {
+            add(0, banner)
+        }
+        testsResult.value = RequestResult.Success(withBanner)
+        if (bannerData.value !== banner) {
+            bannerData.value = banner
+        }
+    }
+
     fun getTestBanners() {
-        // The isInitialized check makes banners load at most once per view model; the repository
-        // is assigned before the request, so a failure is not retried.
+        // A call is ignored while a request is running and after it has been answered, even with
+        // an empty banner list. After a failure the next call asks again.
+        if (bannerRequested) return
         if (!::appBannerRepository.isInitialized) {
             appBannerRepository = AppBannerRepository()
-            viewModelScope.launch {
-                try {
-                    // A student without an id is sent as an empty string.
-                    val data = appBannerRepository.getTestBannerData(MySharedPreferences.buildStudentFromPrefs()._id ?: "")
-                    val oldTestsResult = testsResult.value
-                    // The banner is only inserted when tests are already loaded and the banner
-                    // list is non-empty. It goes in at index 0 of a copy of the existing list.
-                    if (oldTestsResult is RequestResult.Success){
-                        if(!data.data.isNullOrEmpty()){
-                            val res = (oldTestsResult.data as MutableList<Any>).toMutableList().apply {
-                                add(0, data)
-                            }
-                            testsResult.value = RequestResult.Success(res)
-                            bannerData.value = data
-                        }
+        }
+        bannerRequested = true
+        viewModelScope.launch {
+            try {
+                // A student without an id is sent as an empty string.
+                val data = appBannerRepository.getTestBannerData(MySharedPreferences.buildStudentFromPrefs()._id ?: "")
+                if (!data.data.isNullOrEmpty()) {
+                    testBanner = data
+                    // Without loaded tests the banner waits for the next list to be published.
+                    val currentResult = testsResult.value
+                    if (currentResult is RequestResult.Success) {
+                        publishTests(currentResult.data as List<Any>)
                     }
-                } catch (e: Exception) {
-                    // Banner errors are only printed, so the test list is left as it was.
-                    e.printStackTrace()
                 }
+            } catch (e: Exception) {
+                // Banner errors are only printed, so the test list is left as it was.
+                e.printStackTrace()
+                // A banner that is already stored must not be fetched and inserted twice.
+                bannerRequested = testBanner != null
             }
         }
     }
